A 资料 item whose file has already been downloaded looks exactly like one that has never been downloaded: both show 资料. When a download finishes the label also goes back to 资料. Users cannot tell that tapping will open a local copy at once rather than start a fresh download.

A finished file that is still on disk should show its own "downloaded" label, both right after the download completes and when the list is bound again. If the file has since been deleted, the item should go back to looking like an ordinary 资料 item, since a tap will download it again.

Today the 资料 branch of setRecommendContent first sets the label to 资料. It then looks up the DownLoadInfo record for the link URL and switches on its status. Status 0 shows 等待下载, status 1 shows the progress followed by " %", and status 3 shows 下载错误. Any other value clears the label. Status 2, the completed state, only breaks out of the switch, so the label stays at 资料. The success callback in setRecommendClick does the same thing and sets the label back to 资料 before the record is stored as status 2 at progress 100. So the three states "nothing downloaded", "downloaded and ready" and "downloaded but the file is gone" all look the same in the list.

Those states behave very differently on a click. The click branch opens the file directly only when the record's status is 2 and its path exists on disk. Every other case resets the record to waiting and downloads again. So the information already exists in the stored record. The label just does not show it.

I want a completed record whose file still exists to show 已下载. A completed record whose file has been removed should keep showing 资料, because a tap on it starts a download, the same as for a fresh item. This mirrors the click condition exactly. The label then tells the user what a tap will do.

The status-to-label mapping is currently written inline inside setRecommendContent, and I am about to make the status 2 case more involved. I am pulling that mapping into a small private static helper that takes the DownLoadInfo, which may be null, and returns the label. A null record gives 资料. Statuses 0, 1 and 3 keep their current texts. Any other status still returns the empty string. Status 2 checks the stored path with File.exists and returns 已下载 or 资料. The 资料 branch of setRecommendContent then becomes a lookup plus one setText call. This keeps the rebind path short and keeps the file check next to the rest of the mapping. The helper is private, so no caller's API changes. Every call site passes a tag and gets the same calls as before.

One alternative is to keep the inline switch and add the existence check in case 2 only. That would leave a long block inside an already long if-else chain. The status comment would also live in one place while the success callback hard-codes its own text. Another alternative is to store a new status value, such as "downloaded and verified", in the record. I reject that because the status numbers are persisted through DownLoadInfoHelper, and the click logic and probably other screens rely on 0 to 3. Changing the stored format is out of scope. Checking the file at bind time needs no new data.

Some edge cases need care. The click path calls new File(query.getPath()) directly. In the helper I guard the path with TextUtils.isEmpty before building the File, so a record with a missing path shows 资料 instead of throwing during binding. When the link URL is empty, the old code never queried and left 资料. The new code passes null to the helper, which also yields 资料. When tag is null, nothing is written, as before. The record lookup still happens in that case, as it did, which is harmless.

The success callback has to change too. Otherwise a download that finishes while the row is on screen would show 资料 until the next rebind and then switch to 已下载. I am setting it to 已下载 there. The callback receives the path of the file it just wrote, so the file is expected to exist at that moment. The fail callback keeps its message text, and the stored status 3 still maps to 下载错误 on rebind.

Here are two examples for a 资料 item with a non-empty link. First, a record with status 2 whose file exists at its stored path. Today the label reads 资料. With the new helper it reads 已下载, and a tap still opens the file directly because that condition is untouched. Second, a record with status 1 and progress 42. It reads "42 %" both before and after. A status 2 record whose file was deleted reads 资料 both before and after, and a tap re-downloads as it does today.

The surrounding comments have to follow along. The class header says the label is read back from the stored record on rebind. I am extending it to mention that a finished file still on disk shows 已下载. The comment above the open check in the click branch describes exactly the state that now gets the new label, so I am noting that link there. The long inline comment in setRecommendContent said that status 2 leaves the label as 资料. That comment goes away together with the inline switch, and its content moves into the helper's doc comment in corrected form.

A test should pin down the helper's mapping. Null gives 资料, status 0 gives 等待下载, status 1 with progress 42 gives "42 %", and status 3 gives 下载错误. Status 2 with an existing temporary file gives 已下载. Status 2 with a non-existent path gives 资料, and status 2 with an empty path also gives 资料. An out-of-range status such as 7 gives the empty string. On the click side, a test with a completed record and an existing file should confirm that the file is still opened without a new download being queued.

@@ -4,7 +4,9 @@
  * item matching several flags takes the first match. For 资料 items the click also manages a file
  * download. It tracks state in DownLoadInfoHelper keyed by the link URL, registers callbacks that
  * update both that record and the label, starts InitIntentService, and opens the file once it is
- * complete. When the view is bound again, the label is read back from the same record.
+ * complete. When the view is bound again, the label is read back from the same record, and a
+ * finished file that is still on disk shows 已下载 so it can be told apart from one not yet
+ * downloaded.
  */
 package com.ralvario.tools;
 
@@ -63,38 +65,11 @@
         } else if (data.isZixun()) {
             if (tag != null) tag.setText("资讯");
         } else if (data.isZiliao()) {
-            // text starts as 资料, so status 2 (complete) leaves the label as 资料. For example,
-            // status 1 with progress 42 shows "42 %", status 3 shows 下载错误, and any status outside
-            // 0 to 3 clears the label.
-            String text = "资料";
-            if (tag != null) tag.setText("资料");
+            // The label follows the stored download record for the link URL. With an empty link
+            // there is no record, so the label is 资料.
             String linkUrl = data.getLinkUrl();
-            if (!TextUtils.isEmpty(linkUrl)) {
-                DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(linkUrl);
-                // With no record, the label stays 资料, the text already set above.
-                if (downLoadInfo == null) {
-                    if (tag != null) tag.setText("资料");
-                } else {
-                    // 状态：0 等待下载，1 下载中，2 下载完成，3 下载失败
-                    switch (downLoadInfo.getStatus()) {
-                        case 0:
-                            text = "等待下载";
-                            break;
-                        case 1:
-                            text = downLoadInfo.getProgress() + " %";
-                            break;
-                        case 2:
-                            break;
-                        case 3:
-                            text = "下载错误";
-                            break;
-                        default:
-                            text = "";
-                            break;
-                    }
-                    if (tag != null) tag.setText(text);
-                }
-            }
+            DownLoadInfo downLoadInfo = TextUtils.isEmpty(linkUrl) ? null : DownLoadInfoHelper.getInstance().query(linkUrl);
+            if (tag != null) tag.setText(getZiliaoLabel(downLoadInfo));
         } else if (data.isPaper()) {
             if (tag != null) tag.setText("试卷");
         } else {
@@ -187,6 +162,7 @@
                     // A stored file opens only when its status is 2 and its path exists. Anything
                     // else, such as a complete record whose file was deleted, or a failed or
                     // in-progress record, is reset to waiting and downloaded again to dirPath.
+                    // That same state is what a bound label shows as 已下载.
                     if (new File(query.getPath()).exists() && query.getStatus() == 2) {
                         fileReaderUtil.openFileReader(query.getPath());
                         return;
@@ -215,9 +191,9 @@
 
                         @Override
                         public void success(String path) {
-                            // On success the label returns to 资料 and the record becomes status 2
+                            // On success the label shows 已下载 and the record becomes status 2
                             // at 100, which is the state the open check above looks for.
-                            if (tag != null) tag.setText("资料");
+                            if (tag != null) tag.setText("已下载");
                             DownLoadInfo downLoadInfo = DownLoadInfoHelper.getInstance().query(finalLinkUrl);
                             downLoadInfo.setProgress(100);
                             downLoadInfo.setStatus(2);
@@ -253,4 +229,33 @@
             Jump.jumpBanner(context, presenter,data, "3", Constant.SUBJECT_CODE);
         }
     }
+
+    /**
+     * Label for a 资料 item from its stored download record. With no record the label is 资料.
+     * 状态：0 等待下载，1 下载中，2 下载完成，3 下载失败. For example, status 1 with progress 42
+     * shows "42 %" and status 3 shows 下载错误. A complete record shows 已下载 while its file still
+     * exists at the stored path, and falls back to 资料 once the file is gone, because a click then
+     * downloads it again. Any status outside 0 to 3 clears the label.
+     */
+    private static String getZiliaoLabel(DownLoadInfo downLoadInfo) {
+        if (downLoadInfo == null) {
+            return "资料";
+        }
+        switch (downLoadInfo.getStatus()) {
+            case 0:
+                return "等待下载";
+            case 1:
+                return downLoadInfo.getProgress() + " %";
+            case 2:
+                String path = downLoadInfo.getPath();
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    return "已下载";
+                }
+                return "资料";
+            case 3:
+                return "下载错误";
+            default:
+                return "";
+        }
+    }
 }
